The video overlay hands its progress view whatever numbers the player reports. A position past the end, a negative position or a total that is not known yet all reach the bar. Progress should always stay within the video's length, and reports without a usable total should leave the bar unchanged.

updateProgress is a straight pass-through: it calls progressView.setProgress(current, total) with the two arguments untouched. The activity calls it with a current position and a duration, which probably come straight from a media player. Such players can report a position slightly beyond the duration near the end, and a duration of zero or a negative value before the media is ready. Nothing in this method separates those readings from good ones.

With the present code, updateProgress(30250, 30000) asks the view to show more than the whole video, and updateProgress(500, 0) asks for a position within a total that does not exist. The view probably turns the pair into a ratio, so the first would overshoot and the second would have no meaningful value; how it treats such input still has to be checked. With the new code the first call reaches the view as 30000 of 30000, and the second does not reach it at all. An ordinary call such as 12000 of 30000 arrives exactly as before.

I hold the position between 0 and total with Math.max and Math.min, because a small overshoot really means the end has been reached and dropping it could leave the bar just short of full. For a total of zero or less I return early. The alternative is to pass an invented total so the bar draws empty, but that would feed the view a length nobody reported and make the bar jump back on a momentary bad reading. The cost is that an earlier video's progress stays on the bar until a usable total arrives, which I accept and state in the method comment. The signature stays the same, so the activity's call needs no change.

The method comment says the values are forwarded directly, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the rule too. A test should pin down a position above the total, a negative position, a position equal to the total, and totals of 0 and -1, checking that the last two leave the progress view uncalled.

@@ -3,7 +3,8 @@
  * button and the progress view, plus a 30 dp back button near the top-left corner. A tap on the
  * play/pause button flips its state and passes the new state to the ActionListener. The owner
  * pushes progress through updateProgress and playback state through setPlayState, and attaches its
- * own handling to the back button through getBackButton.
+ * own handling to the back button through getBackButton. Progress reaches the view only while the
+ * total is known, and always as a position within that total.
  */
 package com.torbedor.ad.ui.video;
 
@@ -102,10 +103,19 @@
     }
 
     /**
-     * Forwards the position and total directly to the progress view.
+     * Passes the position and total on to the progress view, with the position held between 0 and
+     * total. While the total is not known (zero or negative) the call is ignored, and the view
+     * keeps what it last showed.
+     * @param current playback position, in the same unit as total
+     * @param total length of the video
      */
     public void updateProgress(long current,long total){
-        progressView.setProgress(current, total);
+        // 总时长未知时无法计算进度，保持当前显示
+        if (total <= 0)
+            return;
+        // 播放位置可能略微超出总时长，也可能为负
+        long position = Math.max(0, Math.min(current, total));
+        progressView.setProgress(position, total);
     }
 
     public void setPlayState(int state){
